The floating guide panel fills near-identical content in separate copies. The normal and exit-to-main-road handlers each carry their own version of the unnamed-road fallback, the distance split and the "现在" wording. The fuzzy and VDR fuzzy handlers likewise each repeat the icon and road-name template. A wording or formatting change must be made twice and can easily drift. Each of these rules should exist once, and each handler should show only what is specific to its style. What the panel displays must stay exactly as it is, including the different "后" handling in along mode.

The two handlers that work from normalGuideData, handleDefaultGuideInfo and handleExitMainRoadInfo, do almost the same work. Each reads remainDistance and nextRoadName, substitutes the nsdk_string_navi_no_name_road text when the name is null or empty, runs the distance through formatDistance, and splits the result with getDistanceNumber and getDistanceUnit. Each then writes distance, distanceUnit and nextRoadName into guidePanel. The code is copied rather than shared, so the rule that an imminent turn reads "现在" with a blank unit is written down twice.

The copies also hide the part that matters, which is the real difference between the two handlers. In the normal handler, a zero icon or along-mode data sets isHighWayAlongMode, and the unit then appears without "后". In the exit handler, the same condition changes only the icon, and the unit always gets "后". Today I have to compare two long bodies to find that out, and a reader could easily take the difference for an oversight and "fix" it.

The fuzzy pair has the same problem on a smaller scale. handleFuzzyGuideInfo and handleVdrFuzzyInfo both take the icon from fuzzyGuideData.turnIconRes and wrap a non-empty name in nsdk_string_rg_fuzzy_panel_text. They differ only in the style number, 1 against 2, and in the source field, roadName against vdrRoadName. The comment in the VDR handler already says that it works the same as the fuzzy handler.

I want one private function per pair. fillRoadNameAndDistance covers the normalGuideData text and takes the guide data plus a withAfterSuffix flag. fillFuzzyPanel covers the icon and the templated name and takes the guide data plus the road name to show. The handlers keep their guidePanelStyle assignment, and the two normalGuideData handlers keep their icon choice as well, because that is where they genuinely differ.

The obvious alternative for the suffix is to let the shared function read guidePanel.isHighWayAlongMode itself, as the normal handler does now. That would work for the exit handler only because the flag happens to be false there. The exit handler's rule would then depend on an unrelated field, and if someone later set that flag for exits, the suffix would silently vanish. An explicit argument avoids this: the normal handler passes the negated flag, and the exit handler passes true.

Another option is to fold the exit handler into the normal one with a style parameter, since their icon conditions are identical. I decide against it because the side effect differs: only the normal handler sets isHighWayAlongMode. A merged function would need a branch on style around that assignment, which puts the difference back inside shared code. Leaving the icon condition in both handlers is a small repetition that keeps each rule readable where it applies.

Take a normal turn with a non-zero turnIconRes, isAlongMode false and isNow false, and suppose the formatted distance splits into "300" and "米". The present normal handler leaves isHighWayAlongMode alone, takes the else branch and writes distance "300" with unit "米后". With the shared function, the normal handler passes !guidePanel.isHighWayAlongMode, which is true provided the flag starts out false, so the conditional yields "米后" again and distance is still "300".

Now set isAlongMode to true and keep the other values. The normal handler sets isHighWayAlongMode to true and today writes the bare unit "米"; in the new form withAfterSuffix is false and the unit is also "米". The exit handler with the same data uses the along icon but writes "米后" today, and it still does, because it passes true regardless of along mode. If isNow is true instead, both handlers write "现在" and an empty unit, before and after, and the suffix argument is never consulted.

The null cases need the same care. When either getDistanceNumber or getDistanceUnit returns null, both handlers skip the distance block, so distance and distanceUnit keep whatever reset gave them. The shared function keeps the same disStr != null && unitStr != null guard around the assignments. The road name is written outside that guard, as it is in both handlers today, so a missing distance still leaves a usable name on the panel.

One order does change. The exit handler currently writes nextRoadName after the distance fields, while the normal handler writes it before them, and the shared function follows the normal handler. The two groups of fields do not depend on each other: formatRoadName receives only the name, and the distance block never reads it. The panel is probably published only once the handler has returned, so I do not expect an observer to see the intermediate state.

For the fuzzy pair, the parameter is a nullable String, and the check stays roadName != null && roadName.isNotEmpty(). With roadName "长安街", the fuzzy handler formats that name into the template today and does so afterwards; with an empty string, neither form touches nextRoadName. The VDR handler passes vdrRoadName, so a filled roadName with an empty vdrRoadName still shows no name there. The value is now read once per call instead of once for the check and again for the formatting, so the checked name is also the displayed one.

Naming improves along the way. Both handlers store remainDistance in a local called exitCode, which suggests an exit number rather than a distance. The shared function passes normalGuideData.remainDistance directly to formatDistance, so the misleading name has no reason to survive. I also keep the note about splitting the distance, but restate it in terms of withAfterSuffix, because the function no longer knows about along mode.

The exit handler's comment needs a small correction as well. It currently says that isHighWayAlongMode stays false, so the unit always gets "后". After the change, the suffix follows from the argument and not from the flag, so the comment should state the two facts side by side instead of presenting one as the cause of the other. The normal handler's comment, which says that along mode means the suffix is not added, remains correct because its argument is derived from the flag. No public member changes, so code that uses the view model should need no adjustment.

A test should pin the differences more than the common path. For the same along-mode data, it should expect a bare unit at the normal level and a unit ending in "后" at the exit level, both with the along icon. It should also cover isNow giving "现在" with an empty unit, and an empty nextRoadName falling back to the unnamed-road text. For the fuzzy pair, it should set roadName and vdrRoadName to different values and check that style 1 shows the first and style 2 the second. These handlers are private, so such a test probably has to drive them through the guide data and needs the singletons replaced; that setup still has to be checked.

@@ -183,20 +183,6 @@
         }
         guidePanel.guidePanelStyle = 0 // 常规引导
         var turnIcon = guideData.normalGuideData.turnIconRes
-        // The remaining distance is formatted and then split into a number and a unit. For
-        // example, if the unit is "米", it is shown as "米后" unless along mode is on.
-        val exitCode = guideData.normalGuideData.remainDistance
-        var nextRoadName = guideData.normalGuideData.nextRoadName
-        if (nextRoadName == null || nextRoadName.isEmpty()) {
-            nextRoadName =
-                JarUtils.getResources().getString(R.string.nsdk_string_navi_no_name_road)
-        }
-        val isNow = guideData.normalGuideData.isNow
-        val nextDis =
-            GuidePanelInfoModel.getInstance().formatDistance(exitCode)
-        val disStr = GuidePanelInfoModel.getInstance().getDistanceNumber(nextDis)
-        val unitStr =
-            GuidePanelInfoModel.getInstance().getDistanceUnit(nextDis)
         // A zero icon or along-mode data switches to the straight-along icon. It also sets along
         // mode, which means the "后" suffix below is not added.
         if (turnIcon == 0 || guideData.normalGuideData.isAlongMode) {
@@ -204,17 +190,37 @@
             turnIcon = R.drawable.nsdk_drawable_rg_ic_turn_along
         }
         guidePanel.turnIconRes = turnIcon
+        fillRoadNameAndDistance(guideData, withAfterSuffix = !guidePanel.isHighWayAlongMode)
+    }
+
+    /**
+     * 填充常规诱导数据中的道路名和距离，常规引导与出口主路引导共用
+     *
+     * @param guideData        诱导数据信息
+     * @param withAfterSuffix  true 表示在距离单位后追加 "后"
+     */
+    private fun fillRoadNameAndDistance(guideData: GuidePanelData, withAfterSuffix: Boolean) {
+        val normalGuideData = guideData.normalGuideData
+        var nextRoadName = normalGuideData.nextRoadName
+        if (nextRoadName == null || nextRoadName.isEmpty()) {
+            nextRoadName =
+                JarUtils.getResources().getString(R.string.nsdk_string_navi_no_name_road)
+        }
+        // The remaining distance is formatted and then split into a number and a unit. For
+        // example, if the unit is "米", it is shown as "米后" when withAfterSuffix is true.
+        val isNow = normalGuideData.isNow
+        val nextDis =
+            GuidePanelInfoModel.getInstance().formatDistance(normalGuideData.remainDistance)
+        val disStr = GuidePanelInfoModel.getInstance().getDistanceNumber(nextDis)
+        val unitStr =
+            GuidePanelInfoModel.getInstance().getDistanceUnit(nextDis)
         guidePanel.nextRoadName =
             GuidePanelInfoModel.getInstance().formatRoadName(nextRoadName)
         // If either part is null, distance and unit keep their null values from reset.
         if (disStr != null && unitStr != null) {
             if (!isNow) { // 不是现在
                 guidePanel.distance = disStr
-                if (guidePanel.isHighWayAlongMode) {
-                    guidePanel.distanceUnit = unitStr
-                } else {
-                    guidePanel.distanceUnit = "${unitStr}后"
-                }
+                guidePanel.distanceUnit = if (withAfterSuffix) "${unitStr}后" else unitStr
             } else {
                 // When the turn is now, the number is replaced by the word "现在" and the unit is
                 // left blank.
@@ -236,47 +242,34 @@
         }
         guidePanel.guidePanelStyle = 4 // 出口主路引导
         val turnIcon = guideData.normalGuideData.turnIconRes
-        val exitCode = guideData.normalGuideData.remainDistance
-        var nextRoadName = guideData.normalGuideData.nextRoadName
-        if (nextRoadName == null || nextRoadName.isEmpty()) {
-            nextRoadName =
-                JarUtils.getResources().getString(R.string.nsdk_string_navi_no_name_road)
-        }
         // Unlike the normal handler, a zero icon or along-mode data only changes the icon here.
-        // isHighWayAlongMode stays false, so the unit always gets "后".
+        // isHighWayAlongMode stays false, and the unit always gets "后".
         guidePanel.turnIconRes = if (turnIcon == 0 || guideData.normalGuideData.isAlongMode) R.drawable.nsdk_drawable_rg_ic_turn_along else turnIcon
-        val isNow = guideData.normalGuideData.isNow
-        val nextDis =
-            GuidePanelInfoModel.getInstance().formatDistance(exitCode)
-        val disStr = GuidePanelInfoModel.getInstance().getDistanceNumber(nextDis)
-        val unitStr =
-            GuidePanelInfoModel.getInstance().getDistanceUnit(nextDis)
-        if (disStr != null && unitStr != null) {
-            if (!isNow) { // 不是现在
-                guidePanel.distance = disStr
-                guidePanel.distanceUnit = "${unitStr}后"
-            } else {
-                guidePanel.distance = "现在"
-                guidePanel.distanceUnit = ""
-            }
-        }
-        guidePanel.nextRoadName =
-            GuidePanelInfoModel.getInstance().formatRoadName(nextRoadName)
+        fillRoadNameAndDistance(guideData, withAfterSuffix = true)
     }
 
     /**
      * 模糊匹配
      */
     private fun handleFuzzyGuideInfo(guideData: GuidePanelData) {
+        guidePanel.guidePanelStyle = 1 // 模糊引导
+        fillFuzzyPanel(guideData, guideData.fuzzyGuideData.roadName)
+    }
+
+    /**
+     * 填充模糊引导的图标和道路名，模糊匹配与 VDR 模糊匹配共用
+     *
+     * @param guideData  诱导数据信息
+     * @param roadName   需要展示的道路名，为空时不填充
+     */
+    private fun fillFuzzyPanel(guideData: GuidePanelData, roadName: String?) {
         // The road name is filled only when it is non-empty, and it is wrapped in the fuzzy
         // template. Otherwise nextRoadName stays null.
         guidePanel.turnIconRes = guideData.fuzzyGuideData.turnIconRes
-        guidePanel.guidePanelStyle = 1 // 模糊引导
-        val nextRoadName = guideData.fuzzyGuideData.roadName
-        if (nextRoadName != null && nextRoadName.isNotEmpty()) {
+        if (roadName != null && roadName.isNotEmpty()) {
             guidePanel.nextRoadName = JarUtils.getResources().getString(
                 R.string.nsdk_string_rg_fuzzy_panel_text,
-                guideData.fuzzyGuideData.roadName
+                roadName
             )
         }
     }
@@ -286,15 +279,8 @@
      */
     private fun handleVdrFuzzyInfo(guideData: GuidePanelData) {
         // Works the same as the fuzzy handler, but reads vdrRoadName and sets style 2.
-        guidePanel.turnIconRes = guideData.fuzzyGuideData.turnIconRes
         guidePanel.guidePanelStyle = 2 // VDR 模糊引导
-        val nextRoadName = guideData.fuzzyGuideData.vdrRoadName
-        if (nextRoadName != null && nextRoadName.isNotEmpty()) {
-            guidePanel.nextRoadName = JarUtils.getResources().getString(
-                R.string.nsdk_string_rg_fuzzy_panel_text,
-                guideData.fuzzyGuideData.vdrRoadName
-            )
-        }
+        fillFuzzyPanel(guideData, guideData.fuzzyGuideData.vdrRoadName)
     }
 
     /**
